Each row of the business meal list always shows its full nested list of meals under the title. With several entries, each holding many meals, the screen becomes a long scroll, and there is no way to fold away the entries the user is not interested in. Tapping a row's title should hide or show that entry's meals, and the choice should survive scrolling the row away and back. Code that owns the adapter should also be able to read and set a row's folded state, and to unfold everything at once.

Today the adapter binds a title and a nested `RecyclerView` for each `BusinessMealData`. `onCreateViewHolder` inflates the row, looks up `divider77`, `itemRecycler` and `title`, builds an `AdapterBusinessMealTitleBinding` and wraps it in a `ViewHolder`. Nothing is attached to any of those views. `onBindViewHolder` sets the title text and, on a holder's first bind, creates the nested `PreviewApi` and fills it. The visibility of `itemRecycler` is never touched, so every entry always shows its meals.

The need follows from the row's shape: a header with a list beneath it. A header that folds its own section is the natural control. Nothing in the adapter keeps any per-row state yet, so the folded state needs a home. It should not live on the holder: a holder can be dropped and recreated, and the choice would be lost. It belongs to the adapter, keyed by something that identifies the row.

I key it by position, in a `Set<Integer>` of collapsed positions. `getItemViewType` already returns the position and the class comment says holders are reused only for the same position, so position is already how this adapter thinks of rows. `BusinessMealData` could serve as a key, but I have no sign that it defines equality, and an identity-keyed set would forget the state as soon as a caller puts new objects into `meals`. The cost of keying by position is that if a caller inserts or removes entries in `meals`, which is held by reference, the folded state stays with the index and not the entry. I say so in the field's comment. `expandAll` gives callers a simple way to reset after such a change.

In `onBindViewHolder`, right after the title is set, the nested list's visibility is set from the set: `View.GONE` when the position is collapsed, `View.VISIBLE` otherwise. This runs on every bind, not only inside the first-bind branch, so a rebind always reflects the current state. The first-bind filling of `PreviewApi` is left alone. A row that starts collapsed still fills its nested adapter once, so unfolding it later shows the meals without any more work.

The tap handler goes in `onCreateViewHolder`, on the title `TextView`, once per holder. It reads the holder's current position through `getAdapterPosition()` rather than capturing the bind position, so it stays correct if the row shifts. It ignores `RecyclerView.NO_POSITION`, which can occur while a row is being removed. Then it flips the state and sets the `itemRecycler` visibility on that same holder directly. I deliberately do not call `notifyItemChanged` from the tap. With the default item animator, a change without a payload can make RecyclerView bind a fresh holder for the animation. Here that would mean a new holder for this view type and a second fill of the nested list, just to toggle one view. Setting the visibility in place is cheaper and already matches what the next bind would produce.

For callers I add `isCollapsed(int)`, `setCollapsed(int, boolean)` and `expandAll()`. `setCollapsed` rejects positions outside `0` to `meals.size() - 1` with an `IndexOutOfBoundsException`, because a state stored for a position with no row would quietly apply to whatever row later lands there. It calls `notifyItemChanged(position)` only when the state really changes, since no holder is at hand there. `expandAll` clears the set and calls `notifyDataSetChanged()` only if something was collapsed. Both the tap handler and `setCollapsed` go through one private helper, `setCollapsedState`. It adds to or removes from the set and returns whether anything changed, which lets `setCollapsed` skip needless notifications.

An example: with two meals and nothing tapped, both rows bind with `itemRecycler` visible, same as today. When the user taps the title of position 1, the set becomes {1} and that row's nested list turns `GONE` at once. If that row is scrolled off and bound again, the bind reads the set and keeps it `GONE`. Another tap empties the set and shows the list. Calling `setCollapsed(2, true)` on that two-entry adapter throws `Position 2 out of range for 2 meals`. Calling `setCollapsed(0, false)` when position 0 is already expanded changes nothing and sends no notification.

What stays the same is visible in the touched code. The failure message for a missing child view is untouched, the title text is still set on every bind, and the nested adapter is still created and filled only on a holder's first bind. The `ViewHolder` constructor and the public `meals` field keep their shapes. The row still looks exactly as before until someone taps or calls the new methods. The new imports are `java.util.HashSet` and `java.util.Set`. `View` is already imported, and the listener is an anonymous `View.OnClickListener`, which fits the explicit style of the file.

The class comment at the top describes the row's behaviour, so I extend it with a sentence about folding. The first-bind comment in `onBindViewHolder` stays true, because the nested adapter is still filled once. Visibility is now refreshed alongside the title, which the new inline comment states.

A test should pin down four things. A tap on a title flips that row's `itemRecycler` between visible and gone, and `isCollapsed` reports the same state. A collapsed row binds as gone after it is recycled and bound again. `setCollapsed` throws for a negative position or one equal to the size. `expandAll` brings every row back to visible.

@@ -4,7 +4,8 @@
  * and binds its three required child views, failing fast when one is absent. onBindViewHolder sets
  * the title and, on a holder's first bind only, creates the nested adapter and fills it. Because
  * getItemViewType returns the position, a holder is reused only for the same position, so filling
- * it once stays correct.
+ * it once stays correct. Tapping a row's title collapses or expands its nested list; the collapsed
+ * state is kept by the adapter per position, so it survives rebinding.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tw.gov.jaldavel.twtraffic.activity.service.business.model.BusinessMealData;
 import tw.gov.jaldavel.twtraffic.api.getTrnAvailableBzMeals.GetTrnAvailableBzMealsResult;
@@ -31,6 +34,11 @@
      * Held by reference, not copied, so the item count and the bound data follow this list.
      */
     public final List<BusinessMealData> meals;
+    /**
+     * Positions whose nested meal list is hidden. Keyed by position, so the state follows the
+     * position rather than the entry when the list changes.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -38,6 +46,8 @@
         KeysetKeyBuilder.checkNotNullParameter(holder, "");
         BusinessMealData businessMealData = this.meals.get(i);
         holder.binding.title.setText((CharSequence) businessMealData.getTitle());
+        // Collapsed rows keep their title but hide the nested meal list; refreshed on every bind.
+        holder.binding.itemRecycler.setVisibility(this.collapsedPositions.contains(i) ? View.GONE : View.VISIBLE);
         // A null nested adapter marks the holder's first bind; later binds only refresh the title.
         if (holder.adapter == null) {
             holder.binding.itemRecycler.setLayoutManager((RecyclerView.LayoutManager) new LinearLayoutManager(this.context));
@@ -78,7 +88,21 @@
                 if (textView != null) {
                     AdapterBusinessMealTitleBinding binding = new AdapterBusinessMealTitleBinding((ConstraintLayout) inflate, divider, recyclerView, textView);
                     KeysetKeyBuilder.checkNotNullExpressionValue(binding, "");
-                    return new ViewHolder(binding);
+                    final ViewHolder holder = new ViewHolder(binding);
+                    // Tapping the title toggles the nested list in place, without a rebind.
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            int position = holder.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            boolean collapse = !collapsedPositions.contains(position);
+                            setCollapsedState(position, collapse);
+                            holder.binding.itemRecycler.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                        }
+                    });
+                    return holder;
                 }
             }
         }
@@ -97,6 +121,33 @@
         // Each position gets its own view type, so RecyclerView never recycles a holder across
         // positions.
         return i;
+    }
+
+    public final boolean isCollapsed(int position) {
+        return this.collapsedPositions.contains(position);
+    }
+
+    public final void setCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= this.meals.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " out of range for " + this.meals.size() + " meals");
+        }
+        if (setCollapsedState(position, collapsed)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final void expandAll() {
+        if (!this.collapsedPositions.isEmpty()) {
+            this.collapsedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records the state for a position and reports whether it changed.
+     */
+    private boolean setCollapsedState(int position, boolean collapsed) {
+        return collapsed ? this.collapsedPositions.add(position) : this.collapsedPositions.remove(position);
     }
 
     public Blocking(Context context, List<BusinessMealData> list) {
